A story whose image path is only whitespace crashes the article list while its row is being filled. Such a story should simply show no thumbnail, like one without an image. Stray spaces around a real path should not cost the picture, in the row or in the opened article.

The row reads the image path straight from the story and guards it only with TextUtils.isEmpty. That test catches null and a zero-length string, but a string of spaces counts as content. It then goes to picasso.load, and Picasso applies a stricter test: it trims the path and throws IllegalArgumentException if nothing is left. The exception surfaces during binding, so one badly filled story can take down the whole list. The two checks disagree on what an empty path is, and that is the cause.

I could catch the exception around the load, but that would hide the mismatch and still leave padded paths broken. Testing a trimmed copy while loading the raw string has the same flaw. Trimming once, before the check, settles both: the value tested is the value loaded. The click handler also copies the raw path into the ArticleListResponse it hands to ArticleActivity. That screen probably loads the picture from it, so I want it to receive the same trimmed value, which is why the trimming belongs in one small helper used in both places.

Take a path of three spaces. Today isEmpty returns false and, with a Picasso instance present, load throws. Afterwards the path becomes an empty string, isEmpty returns true and load is never reached. Take " https://example.com/a.jpg" with a leading space. Today the scheme is read with the space in it, so Picasso finds no handler and the load fails quietly. Trimmed, it is an ordinary https address. A clean path comes through unchanged.

Null has to stay null, because the article screen may tell a missing path from an empty one, so the helper must not call trim on it. A blank path does reach that screen as an empty string instead of spaces; how it treats an empty string still has to be checked. Tests should bind null, blank, padded and clean paths, and verify what is loaded and what the intent carries. The adapter constructs the holder with a view and a Picasso instance, and that needs no change.

@@ -88,7 +88,9 @@
             tvDateArticle.setText("");
         }
 
-        final String img = item.getImagePath();
+        // Picasso throws on a path that holds only whitespace, so the path is trimmed before the
+        // empty check and a blank one counts as missing.
+        final String img = trimmedImagePath(item);
         if (!TextUtils.isEmpty(img)) {
             if (picasso != null) {
                 picasso.load(img).into(ivThumnail);
@@ -112,6 +114,15 @@
         itemView.setOnClickListener(v -> openArticle(item, v));
     }
 
+    /**
+     * Returns the story's image path without surrounding whitespace: empty if the path is blank,
+     * null if the story has none.
+     */
+    private static String trimmedImagePath(HomeResponse.StoriesWithoutYoutube item) {
+        final String path = item.getImagePath();
+        return path == null ? null : path.trim();
+    }
+
     private void openArticle(HomeResponse.StoriesWithoutYoutube item, View view) {
 
 
@@ -120,7 +131,8 @@
         // Only the image path, tags, title, story id and id are copied. ArticleActivity reads them
         // under the "af_article" key and gets nothing else from the story.
         ArticleListResponse listResponse = new ArticleListResponse();
-        listResponse.setImagePath(item.getImagePath());
+        // The article gets the same trimmed path that the row loads.
+        listResponse.setImagePath(trimmedImagePath(item));
         listResponse.setTags(item.getTags());
         listResponse.setTitle(item.getTitle());
         listResponse.setStoryId(item.getStoryId());
